Download log lines built from a DownloadInfo are hard to read and miss useful facts. The status text runs straight into the progress bracket with no separator. The title is left out. Progress shows as a raw pair in which an unknown total of -1 looks like real data. Hashing a snapshot whose uri is null fails with a bare NullPointerException that does not say which download is at fault. There is also no easy way to log what changed between two snapshots of a download. The log text should read cleanly and help trace download problems.

A DownloadInfo is a frozen copy of one DownloadManager row, and most of what we learn about a download in the field comes from logging these snapshots. The toString method is the only diagnostic surface the class has. Today it opens a StringBuilder sized at 4096 characters. It writes the id, then the progress as "[bytesSoFar, totalSize]", and then appends the status directly. The comment above that append admits the result: for status 8 with reason 0 the text reads "...]download status: { 8, 0 }", with the bracket and the status jammed together. The title, which is the field a person most easily recognises, never appears at all.

The progress pair has a quieter problem. DownloadManager probably reports a total of -1 until the size is known, and toString prints that value as it is. A pending download with nothing fetched therefore reads "[0, -1]". It is easy to mistake for corrupt data. A finished download reads "[2048, 2048]", and the reader has to work out the percentage for themselves. I want a readable form: "2048/2048 bytes (100%)" when the total is positive, and "0/? bytes" when it is not. I compute the percentage as bytesSoFar * 100 / totalSize in long arithmetic, and only when totalSize is above zero, so there is no division by zero. If bytesSoFar ever exceeds totalSize the percentage goes above 100. That is deliberate, because it makes an inconsistent row stand out. I put this in one private helper, because toString and the new change description both need it.

For a concrete case, take id 7, title "clip.mp4", status 8, reason 0, 2048 of 2048 bytes. The present toString gives "Download id: 7, progress: [2048, 2048]download status: { 8, 0 }, path: ..., url: ...". The new one gives "Download id: 7, title: clip.mp4, progress: 2048/2048 bytes (100%), download status: { 8, 0 }, path: ..., url: ...". A fresh row with bytesSoFar 0 and totalSize -1 goes from "progress: [0, -1]" to "progress: 0/? bytes". The path and url parts keep their wording. The 4096 capacity goes down to 128, since a line like this is nowhere near 4 KB and the builder grows when it has to.

hashCode calls uri.hashCode() directly, and its comment says uri has to be non-null. When that fails, the stack trace holds a NullPointerException with no context. At that point the id and status are right there in the object. I keep the same exception type, so nothing that catches NullPointerException changes its behaviour. The exception now carries a message with the download id and the status. A non-null uri still returns exactly uri.hashCode(), so the hashing contract and its agreement with equals stay as they are. I considered Objects.requireNonNull with a message supplier. A plain check is just as clear and needs no newer API level, and it builds the message only on the failure path.

The last gap is comparing snapshots. Code that tracks downloads fetches a fresh DownloadInfo by id and feeds it into media state, and MediaData reads status.statusCode and status.reasonCode from these updates. When that goes wrong, the useful question is what changed since the last row. equals only answers yes or no. I add a public method that takes the earlier snapshot. It returns "new download" when there is none and "no changes" when everything matches. Otherwise it lists each differing field as "name: before -> after", with entries separated by ", ". Progress is compared through the same progress helper, so a change in either byte count shows as one readable entry.

The field comparison in that method uses a local null-safe check, not MediaUtils.equalsSafe. equalsSafe is called here with longs, a DownloadStatus and Strings. It probably has overloads or an Object signature, but that still has to be checked. Passing static Object arguments might pick a different overload or not compile. An inline "before == null ? after == null : before.equals(after)" avoids that question. It also agrees with equals for all of these fields, since the longs are boxed and compared by value.

Everything here is for humans. The header comment gets a sentence saying that toString and the describe text are meant for logs and are not a format to parse. The comment inside toString that describes the missing separator would become false, so it goes. No caller parses toString output, as far as the program shows. Callers use the public fields (uri, status, downloadId) directly, and those stay untouched, as do the constructor and equals.

On edge cases: a null title, localPath or uri prints as "null" in toString, as it already does for path and url. In the change description, two nulls count as equal, and a null against a value shows as "null -> value". The percentage uses integer division, so 1023 of 2048 bytes reads 49%, not 50%. That is fine for logs. A snapshot with a null uri can still be printed and described. Only hashing it throws, now with the id in the message.

A test should pin down the sample strings above. It should check the separator before the status and the "0/?" form for a total of -1. It should check that a null uri in hashCode gives a NullPointerException whose message contains the id. For the change description it should cover "new download" for null, "no changes" for an equal copy, and a single entry such as "progress: 512/2048 bytes (25%) -> 2048/2048 bytes (100%)" when only the byte count moves.

@@ -2,7 +2,8 @@
  * Snapshot of one DownloadManager row. It holds the id, a DownloadStatus built from the status and
  * reason codes, the title, the local path, the remote URI and the byte progress. Values are set at
  * construction and are not refreshed from the system afterwards. equals compares every field while
- * hashCode uses uri alone, which stays consistent because equal objects always share uri.
+ * hashCode uses uri alone, which stays consistent because equal objects always share uri. toString
+ * and describeChanges are meant for logs; their text is not a stable format and must not be parsed.
  */
 package app.download.model;
 
@@ -38,7 +39,12 @@
 
     @Override
     public int hashCode() {
-        // Hashing needs uri to be non-null, since uri.hashCode() is called directly.
+        // Hashing needs uri to be non-null. Fail with the download id and status instead of a bare
+        // NullPointerException so the offending DownloadManager row can be traced from the log.
+        if (uri == null) {
+            throw new NullPointerException("DownloadInfo.uri is null for download id " + downloadId
+                    + " (" + status + ")");
+        }
         return uri.hashCode();
     }
 
@@ -64,18 +70,58 @@
     }
 
 
+    /**
+     * Names the fields that differ from an earlier snapshot of a download, for logging updates.
+     * Returns "new download" when previous is null and "no changes" when nothing differs.
+     */
+    public String describeChanges(DownloadInfo previous)
+    {
+        if (previous == null)
+            return "new download";
+
+        StringBuilder b = new StringBuilder();
+        appendChange(b, "id", previous.downloadId, this.downloadId);
+        appendChange(b, "status", previous.status, this.status);
+        appendChange(b, "title", previous.title, this.title);
+        appendChange(b, "path", previous.localPath, this.localPath);
+        appendChange(b, "url", previous.uri, this.uri);
+        appendChange(b, "progress", previous.describeProgress(), this.describeProgress());
+        return b.length() == 0 ? "no changes" : b.toString();
+    }
+
+
+    private static void appendChange(StringBuilder b, String field, Object before, Object after)
+    {
+        if (before == null ? after == null : before.equals(after))
+            return;
+        if (b.length() > 0)
+            b.append(", ");
+        b.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder(4096);
+        StringBuilder b = new StringBuilder(128);
         b.append("Download");
         b.append(" id: ").append(this.downloadId);
-        b.append(", progress: [").append(this.bytesSoFar).append(", ").append(this.totalSize).append("]");
-        // Appended with no separator. A status of 8 with reason 0 makes the text read
-        // "...]download status: { 8, 0 }".
-        b.append(this.status);
+        b.append(", title: ").append(this.title);
+        b.append(", progress: ").append(describeProgress());
+        b.append(", ").append(this.status);
         b.append(", path: ").append(this.localPath);
         b.append(", url: ").append(this.uri);
         return b.toString();
     }
 
+
+    /**
+     * Progress as "bytesSoFar/totalSize bytes (percent%)". DownloadManager reports a total of -1
+     * until the size is known, so a non-positive total prints as "?" instead of a bogus percentage.
+     */
+    private String describeProgress() {
+        if (totalSize <= 0)
+            return bytesSoFar + "/? bytes";
+        return bytesSoFar + "/" + totalSize + " bytes (" + (bytesSoFar * 100 / totalSize) + "%)";
+    }
+
 }
